Appointments saved to the device calendar carry the healthcare facility's address only inside the description text. The event's location field stays empty, so calendar apps show no place and cannot offer navigation to the visit. When an appointment event is created, on both old and new Android versions, the facility's street address, postal code, town and province should also fill the location field.

Both insert paths build the same ContentValues today: start, end, title, the description and the calendar id. The standard path also sets a time zone. The description is a multi-line text made of the damage descriptions followed by the struttura's ragione sociale, indirizzo and a "cap localita provincia" line. Nothing is written to the location column, so the facility's address is stored only as free text. Calendar apps use the location column for the place line and for the map or navigation link, so the one piece of data that matters when the user has to get to the visit is left out.

I will add a small private helper that composes a single-line location from the struttura and put its result into the location column in both salvaEventoStandard and salvaEventoCompatibility. The standard path can use Events.EVENT_LOCATION. The pre-Honeycomb path writes raw column names through the public string constants, so I add a matching constant with the value "eventLocation", the column name the calendar provider uses, next to EVENT_HAS_ALARM. The helper sits beside the constants and is shared, so the two paths cannot drift apart. I do not reuse the StringBuilder that builds the description. The description has to stay exactly as it is, and its newline layout with the ragione sociale on top suits a notes field, not a geocodable address. I also leave the ragione sociale out of the location, because the street address is what makes a map search work. The name is still in the description.

The getters' return types are defined elsewhere and are probably Strings, so the helper treats each part as an Object, turns it into text with toString and trims it. That way a numeric cap also works. Null or blank parts are skipped. The town group is cap, localita and provincia joined by single spaces. It is separated from the indirizzo by ", " only when both sides are non-empty. When the whole result is empty the column is not written at all, so no empty location is stored. The struttura is already dereferenced for the description, so a null struttura fails exactly where it fails today.

For example, indirizzo "Via Roma 1", cap "20100", localita "Milano" and provincia "MI" give the location "Via Roma 1, 20100 Milano MI", while today the location is absent. With localita null the result is "Via Roma 1, 20100 MI". With every part null or blank nothing is added, and the ContentValues match what is written now.

Return values, titles, start and end times and the description are unchanged. The lookups and deletions match on title and start time, and the deletions also on calendar id, so they behave the same. The callers that create events, with or without a reminder, get the same booleans they get now. A test should pin the composed string for a full address, for a missing middle part and for an all-empty struttura, and check that the description text stays identical.

@@ -79,6 +79,31 @@
 
     public static final String EVENT_HAS_ALARM = "has_alarm";
 
+    public static final String EVENT_LOCATION = "eventLocation";
+
+    /**
+     * Builds the event location from the struttura as "indirizzo, cap localita provincia".
+     * Null or blank parts are skipped; the result is empty when every part is missing.
+     */
+    private static String componiLuogo(CitrusStrutturaSanitaria struttura) {
+        StringBuilder citta = new StringBuilder();
+        Object[] parti = new Object[] {
+                struttura.getCodCap(),
+                struttura.getDenLocalita(),
+                struttura.getDenProvincia()
+        };
+        for (Object parte : parti) {
+            String testo = parte == null ? "" : parte.toString().trim();
+            if (testo.length() == 0) continue;
+            if (citta.length() > 0) citta.append(" ");
+            citta.append(testo);
+        }
+        Object indirizzo = struttura.getDenIndirizzo();
+        String luogo = indirizzo == null ? "" : indirizzo.toString().trim();
+        if (luogo.length() > 0 && citta.length() > 0) luogo += ", ";
+        return luogo + citta;
+    }
+
     /**
      * Prints the device calendars to standard output. Below Honeycomb (API 11) it takes the
      * raw-URI path, which also prints event instances.
@@ -226,6 +251,8 @@
         sb.append(" ");
         sb.append(struttura.getDenProvincia());
         values.put(Events.DESCRIPTION, sb.toString());
+        String luogo = componiLuogo(struttura);
+        if (luogo.length() > 0) values.put(Events.EVENT_LOCATION, luogo);
         values.put(Events.CALENDAR_ID, calID);
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getDisplayName());
 
@@ -307,6 +334,8 @@
         sb.append(" ");
         sb.append(struttura.getDenProvincia());
         values.put(EVENT_DESCRIPTION, sb.toString());
+        String luogo = componiLuogo(struttura);
+        if (luogo.length() > 0) values.put(EVENT_LOCATION, luogo);
         values.put(EVENT_CALENDAR_ID, calID);
 
         Uri uri = null;
